How many generic actions are shown should not depend on where the specific ones stand in the list. Today the second generic line is refused only to generic actions that come after a placed specific one, so a list that starts with many generic actions fills both generic lines and then still gets a primary line. The same actions in another order give a smaller result. We want the second generic line used only when the list holds no specific action at all, whatever the order. The order of the returned operations and the refresh of a lone specific action must stay as they are.

The present `build` walks the list once and decides everything as it goes. A specific action is placed while `amountSpecificActions` is below `maxItemsPerLine`. A generic one is placed while `amountGenericActions` is below `maxItemsPerLine * 2`, and past the first line only if `amountSpecificActions == 0`. That last test is the root of the problem: it asks whether a specific action has been placed so far, not whether the list has one.

With a max of 4, take one specific action followed by five generic ones. The specific action goes to `primary_actions` and sets the counter to 1. Four generic actions go to `secondary_actions`, and the fifth fails both halves of the condition and is dropped. The result is 1 + 4, which is what the comment promises for a mixed list.

Now turn that list round: five generic actions, then the specific one. When the fifth generic action arrives, `amountSpecificActions` is still 0, so it goes to `secondary_actions2`. The specific action then goes to `primary_actions` anyway, because its own branch never looks at the generic lines. The result is 4 + 1 + 1 and all three containers are in use. The same six actions have produced two different layouts.

The comment words the rule as "only while no specific action has been placed", so the code matches its text literally, but the example beside it speaks of one specific and seven generic actions without mentioning order. The evident intent is that the second generic line takes the room the primary line leaves free. The builder serves both a fragment showing `View` objects and a notification showing `RemoteViews`, and in a notification at least the height is probably tight, so a third line that depends on input order is worth ruling out.

The cure is to know, before the first generic action is placed, whether the list holds a specific one. I compute that with `actions.any` and turn it into the list of generic lines on offer: just `secondary_actions`, or `secondary_actions` and `secondary_actions2`. The limit becomes `maxItemsPerLine * genericLines.size`, and the container is `genericLines[amountGenericActions / maxItemsPerLine]`. The reversed list above then gives four generic actions in `secondary_actions` and one specific in `primary_actions`, the same places as the specific-first list.

I could sort the specific actions to the front and keep the loop. That would fix the count, but it would change the order of the returned operations, and whoever applies them may rely on the input order. I could also let the loop run and take second-line entries out again once a specific action turns up, but by then their views have been created for nothing. Looking ahead avoids both.

Since the rule now concerns the whole list, I separate placing from creating. `placeActions` returns small `Placement` values, each a container id and an action, and `build` turns them into views with `createSpecificAction` or `createGenericAction`. This goes further than the bare fix needs, but it leaves the layout rule in one function that creates nothing, and the refresh decision can read from the finished placement instead of being tracked inside the loop. The signature of `build` stays as it is and it remains open, so subclasses and callers need no change.

The refresh deserves care. Today the loop remembers the last placed specific action that has a `refreshAction`, and afterwards `update` runs only if `amountSpecificActions == 1` and a listener is set. With exactly one placed, "the last one with a refresh" can only be that single action. So `placements.singleOrNull { it.isSpecific }` followed by a look at its `refreshAction` selects the same action in the same cases. It yields null for none and also for several, which is the existing restriction. Reading `refreshAction` into a local value also does away with the `!!`.

It matters that this counts placed actions and not the ones in the input. With a max of 1 and two specific actions, only the first is placed and the present code refreshes it. Searching `actions` for a single specific action would find two and stop the refresh. Searching the placements finds one and keeps it.

The division needs a thought about a max of 0. The container is only looked up once `amountGenericActions < maxItemsPerLine * genericLines.size` holds, and with a max of 0 that is 0 < 0, so the division is never reached and nothing is placed, just as today. For a positive max the index is 0 for the first line and 1 for the second, and the limit keeps it inside the list.

There is one effect users can notice: lists in which more than a line of generic actions precedes a specific one now show fewer generic actions, since those that used to reach `secondary_actions2` are dropped. That is the point of the change, and it is what specific-first lists already get. Lists with only generic actions still fill both lines, so seven of them with a max of 4 still give 4 + 3. The comments have to state the rule in terms of the whole list, because the old "while" wording would now be wrong.

A test should pin the order independence first: one specific and seven generic actions with a max of 4, with the specific one at the start, in the middle and at the end, each giving one primary and four `secondary_actions` entries and nothing in `secondary_actions2`. It should check that the operations follow the input order, that seven generic actions alone give 4 + 3, and that a lone specific action with a `refreshAction` is refreshed while two placed ones are not. The case of a max of 1 with two specific actions belongs there too, since it guards the difference between placed and supplied.

@@ -10,7 +10,8 @@
 
 /**
  * THe builder gets the list of actions, the clip is concerned with and converts them into platform
- * specific objects.
+ * specific objects. The layout is settled for the whole list before the first object is created, so
+ * it does not depend on where the specific actions stand in the list.
  */
 abstract class ActionViewBuilder<T, BUILDER : ActionViewBuilder<T, BUILDER>>(protected val theme: Theme,
                                                                              val m_factory: ViewFactory<T>,
@@ -30,6 +31,14 @@
     private var updateListener: UpdateListener<T>? = null
     private val maxItemsPerLine: Int = theme.maxActionsPerLine
 
+    /**
+     * An action together with the id of the container its view goes into.
+     */
+    private class Placement(val containerId: Int, val action: ClipAction) {
+        val isSpecific: Boolean
+            get() = action.actionType == ClipAction.ActionType.SPECIFIC
+    }
+
     fun withUpdateListener(updateListener: UpdateListener<T>): BUILDER {
         this.updateListener = updateListener
         // Unchecked cast. Subclasses must pass themselves as BUILDER so that chaining returns the
@@ -43,50 +52,64 @@
 
     /**
      * primary_actions takes up to maxItemsPerLine specific actions and secondary_actions the first
-     * maxItemsPerLine generic ones. secondary_actions2 takes a second generic line only while no specific
-     * action has been placed. Anything beyond is dropped. For example, with a max of 4, one
-     * specific and seven generic actions give 1 + 4 placed. With no specific action they give 4 +
-     * 3.
+     * maxItemsPerLine generic ones. secondary_actions2 takes a second generic line only if the whole
+     * list holds no specific action. Anything beyond is dropped. For example, with a max of 4, one
+     * specific and seven generic actions give 1 + 4 placed, in whatever order they come. With no
+     * specific action they give 4 + 3. The placements keep the order of [actions].
      */
-    open fun build(actions: List<ClipAction>): List<Pair<Int, T>> {
-        val operations = ArrayList<Pair<Int, T>>(actions.size)
+    private fun placeActions(actions: List<ClipAction>): List<Placement> {
+        val placements = ArrayList<Placement>(actions.size)
         var amountSpecificActions = 0
         var amountGenericActions = 0
 
-        // The last placed specific action that has a refreshAction wins.
-        var actionTypeToUpdate: ClipAction? = null
+        // Looks at the whole list, as a specific action may follow the generic ones.
+        val hasSpecificAction = actions.any { it.actionType == ClipAction.ActionType.SPECIFIC }
+        val genericLines = if (hasSpecificAction) {
+            listOf(R.id.secondary_actions)
+        } else {
+            listOf(R.id.secondary_actions, R.id.secondary_actions2)
+        }
 
         for (action in actions) {
             if (action.actionType == ClipAction.ActionType.SPECIFIC) {
                 if (amountSpecificActions < maxItemsPerLine) {
-                    operations.add(Pair(R.id.primary_actions, createSpecificAction(action)))
-
-                    if (action.refreshAction != null) {
-                        actionTypeToUpdate = action
-                    }
-
+                    placements.add(Placement(R.id.primary_actions, action))
                     amountSpecificActions++
                 }
-            } else if (amountGenericActions < maxItemsPerLine * 2 //at most two lines of generic actions
-                    && (amountGenericActions < maxItemsPerLine  //second line only without specific actions
-                            || amountSpecificActions == 0)) {
-
-                val resourceIdContainer: Int = if (amountGenericActions < maxItemsPerLine) {
-                    R.id.secondary_actions
-                } else {
-                    R.id.secondary_actions2
-                }
-                operations.add(Pair(resourceIdContainer, createGenericAction(action)))
+            } else if (amountGenericActions < maxItemsPerLine * genericLines.size) {
+                //one line is filled before the next one starts
+                val containerId = genericLines[amountGenericActions / maxItemsPerLine]
+                placements.add(Placement(containerId, action))
                 amountGenericActions++
             }
         }
 
+        return placements
+    }
+
+    /**
+     * Creates the views of the actions that [placeActions] finds room for, each paired with the id
+     * of its container.
+     */
+    open fun build(actions: List<ClipAction>): List<Pair<Int, T>> {
+        val placements = placeActions(actions)
+        val operations = ArrayList<Pair<Int, T>>(placements.size)
+
+        for (placement in placements) {
+            val view = if (placement.isSpecific) {
+                createSpecificAction(placement.action)
+            } else {
+                createGenericAction(placement.action)
+            }
+            operations.add(Pair(placement.containerId, view))
+        }
+
         // A refresh runs only if exactly one specific action was placed and a listener is set. The
         // operations are returned before it completes.
-        if (actionTypeToUpdate != null && updateListener != null && amountSpecificActions == 1) {
-            // Non-null here because this action was assigned only when its refreshAction was
-            // non-null.
-            update(actionTypeToUpdate.refreshAction!!, operations, actionTypeToUpdate)
+        val actionToUpdate = placements.singleOrNull { it.isSpecific }?.action
+        val refreshAction = actionToUpdate?.refreshAction
+        if (actionToUpdate != null && refreshAction != null && updateListener != null) {
+            update(refreshAction, operations, actionToUpdate)
         }
         return operations
     }
